Editing a request through the API does not reliably save fields that live outside the main request table. When a request already has its row in WorkOrderStates or WorkOrder_Queue, a change of status, technician or group is applied to the loaded row, but the data object is never told that the row changed. The pickup, close and cancel operations can therefore report success while the stored request keeps its old technician or status. Changes to these side fields on existing requests should be saved, and side rows whose values did not change should not be rewritten.

On update, convertToDO does not build the object from the input. It starts from getStoredDO, which selects the request and left-joins each side table once, so the returned object already holds the existing WorkOrderStates and WorkOrder_Queue rows whenever they exist. The loop over entity.getFields() then skips main-table fields and fields missing from the input. For each remaining field it fetches the side row with dobj.getRow(table). If that row is null and there is a value, it creates the row with addRow. Whenever a row exists, it calls row.set on the field's column.

The defect is in the last step, when the row came from the store. The persistence layer's object tracks rows by the operation recorded for them. A row passed to addRow is recorded as an insert. A row read by DataAccess.get and then changed in place is only written back if the object is told about it through updateRow. The loop never calls updateRow. updateDOForEdit probably handles this for the main row it edits, but nothing does it for side rows. The new value sits in the Row in memory and probably never reaches the database.

The convenience operations make this easy to trigger. Take request 42, whose WorkOrderStates row holds status Open and technician 7. A close call turns into an update whose only input is a status object carrying the id of Closed. getStoredDO loads the states row, and the loop sets the status column on it to the Closed id. The row is not marked as updated, so request 42 probably stays Open even though the response reports success. A pickup by user 9 behaves the same way: technician 7 remains. The only side writes that work today are the ones where the row did not exist before and convertToDO had to create it.

I want to mark a stored side row as updated exactly when this call changes one of its columns. I will do this once per row, after all fields are processed. Status and technician share WorkOrderStates, so both can change the same row in one call. Collecting the tables in a set and calling dobj.updateRow(dobj.getRow(table)) afterwards registers that row once, instead of once per field. I use a LinkedHashSet so the rows are registered in field order, which keeps the behaviour predictable.

The loop must tell a stored row apart from one it has just created. In the status-and-technician case with no states row yet, the status field creates the row through addRow. The technician field then finds that same row through dobj.getRow. That row is already recorded as an insert. Marking it as updated as well would ask the persistence layer to update a row that does not exist yet. So I keep a second set of the tables whose row this call created. Rows in that set are simply assigned, as they are today.

On ADD the object comes from super.convertToDO, and any side row in it is new. I do not want updateRow anywhere on that path. The stored-row handling therefore also requires apiRequest.operation to be UPDATE. On ADD every existing row is assigned exactly as before, so adding a request behaves the same as today.

For stored rows I compare the current column value with the new one using Objects.equals, and I only set and mark the row when they differ. This means a pickup by the user who is already the technician causes no write to WorkOrderStates. An update that sends the group already stored also leaves WorkOrder_Queue untouched. If the stored and converted values differ only in numeric type, the comparison reports a difference. The row is then rewritten with the same number, which costs one needless update but is still correct.

The null rules in the loop stay as they are. A field sent as null with no side row creates nothing, because the creation branch still requires a non-null value. The loop then continues past it. A field sent as null when the stored row holds a value is set to null and the row is marked. A null sent where the stored column is already null is neither set nor marked, and the stored state ends up the same as if it had been written.

I considered calling updateRow right after each row.set inside the loop. That would register a shared row twice, and it would need the same created-versus-stored check at every call. Collecting the changed tables keeps the loop's branching in one place and puts the registration in a single small loop after it.

I also considered avoiding in-place edits altogether: delete the stored side rows and re-add them from the merged values. That would turn every edit into a delete and an insert. It would also lose columns of those tables that the entity does not expose as fields. Marking the row as updated is what the persistence API expects for an edit, and it touches only the columns the input changed.

The new code needs two imports, java.util.LinkedHashSet and java.util.Objects. HashSet and Set are already imported for getStoredDO. dobj.updateRow belongs to the same DataObject type the method already uses through getRow and addRow. It throws a checked exception, which is fine because convertToDO is declared to throw Exception.

Several comments have to follow the new behaviour. The file header describes how side fields are copied on writes and should say that changed stored rows are marked as updated. The class Javadoc should say that side fields are written on edits as well as on adds. The comment at the top of convertToDO explains that the stored object is the base, and should add why its loaded side rows need marking. The left-join comment in getStoredDO says convertToDO creates a missing row, and should also say that convertToDO registers changes to the rows it loads. The Javadoc of getStoredDO should note that its rows need that registration. The existing loop comments about absent and null fields remain true.

Some examples under the new lines. Close on request 42 with its states row present changes the status column from the Open id to the Closed id. It adds WorkOrderStates to the changed set, and the row is registered once and saved. Pickup by user 9 on a request whose states row is missing creates the row through addRow, exactly as now, and never marks it as updated. An update sending both status and technician, with both different from the stored values, changes two columns of the same stored row and registers it once. An update sending a group equal to the stored queue leaves WorkOrder_Queue out of the changed set.

A test should close and pick up requests that already have a WorkOrderStates row and read the row back to confirm the new status and technician are stored. It should repeat this for a request without that row to confirm the insert path still works. It should also change the group of a request that has a WorkOrder_Queue row and check that the new queue is kept. Finally, it should send an update whose side values equal the stored ones and confirm that no update is issued for those tables. Adding a request with status and technician should still produce a single new WorkOrderStates row.

@@ -4,7 +4,9 @@
  * everything else to the default handler. For writes, convertToDO starts from the stored request
  * on update, or from the default conversion on add. It then copies each input field kept outside
  * the main table into a row of that field's table, keyed by the request id. getStoredDO loads
- * those side rows so an edit can overwrite them.
+ * those side rows so an edit can overwrite them; a loaded side row that an edit changes is marked
+ * as updated in the object, so the change is saved along with the rest of the request, while a
+ * loaded row whose values stay the same is left untouched.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -28,13 +30,16 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Requests of the current portal. Fields kept in tables 1:1 with the request (status and technician
- * in WorkOrderStates, group in WorkOrder_Queue) are written there too. Operations: metainfo (GET: the
+ * in WorkOrderStates, group in WorkOrder_Queue) are written there too, both when a request is added
+ * and when an existing request is edited. Operations: metainfo (GET: the
  * fields, with the href of the entity a field refers to, and the custom fields under udf_fields);
  * pickup, close and cancel (PUT: the signed-in user becomes the technician, the status Closed or
  * Cancelled).
@@ -101,7 +106,8 @@
 	@Override
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
 		// On update the stored object is the base, so columns missing from the input keep their
-		// values.
+		// values. The side rows loaded with it are changed in place, so each one that this call
+		// changes must be marked as updated, or the object would save it unchanged.
 		DataObject dobj = apiRequest.operation == EntityOperation.UPDATE ? getStoredDO(apiRequest.entityId) : super.convertToDO(apiRequest);
 		if (apiRequest.operation == EntityOperation.UPDATE) {
 			updateDOForEdit(apiRequest, dobj);
@@ -115,6 +121,11 @@
 		// This id keys every side row created below.
 		Object id = main.get(entity.getIdColumn());
 		EntityBeanObject bean = apiRequest.inputData.getCurrentBeanObject();
+		// Tables whose row this call creates (already recorded as new by addRow), and tables whose
+		// stored row this call changes (marked as updated once, after all fields are copied, since
+		// status and technician share one WorkOrderStates row).
+		Set<String> createdTables = new HashSet<>();
+		Set<String> changedTables = new LinkedHashSet<>();
 		for (Field f : entity.getFields()) {
 			String table = f.getTableName();
 			// Main-table fields were already set above; fields absent from the input are left
@@ -130,15 +141,31 @@
 				row = new Row(table);
 				row.set(f.getKeyColumn(), id);
 				dobj.addRow(row);
+				createdTables.add(table);
 			}
-			if (row != null) {
+			if (row == null) {
+				continue;
+			}
+			if (apiRequest.operation != EntityOperation.UPDATE || createdTables.contains(table)) {
+				// A new row is saved with whatever it holds, so it is only assigned.
 				row.set(f.getColumnName(), value);
+			} else if (!Objects.equals(row.get(f.getColumnName()), value)) {
+				// A stored row is written only when a column really changes.
+				row.set(f.getColumnName(), value);
+				changedTables.add(table);
 			}
+		}
+		for (String table : changedTables) {
+			dobj.updateRow(dobj.getRow(table));
 		}
 		return dobj;
 	}
 
-	/** The stored request with its rows in the tables 1:1 with it. */
+	/**
+	 * The stored request with its rows in the tables 1:1 with it. Changes made to these rows only
+	 * reach the database once the object is told of them through updateRow, which convertToDO does
+	 * for every side row it changes.
+	 */
 	private DataObject getStoredDO(Long id) throws Exception {
 		SelectQuery query = SDPMetaDataUtil.getSelectQuery(entity);
 		Set<String> tables = new HashSet<>();
@@ -147,7 +174,8 @@
 			// WorkOrderStates.
 			if (!f.getTableName().equals(entity.getTableName()) && tables.add(f.getTableName())) {
 				// A left join keeps the request even when a side row is missing; convertToDO
-				// creates that row if needed.
+				// creates that row if needed, and marks a loaded row as updated when it changes
+				// one of its columns.
 				query.addJoin(new Join(entity.getTableName(), f.getTableName(), new String[] {entity.getIdColumn()}, new String[] {f.getKeyColumn()}, Join.LEFT_JOIN));
 				query.addSelectColumn(Column.getColumn(f.getTableName(), "*"));
 			}
